When the order list is built with its view-all entry turned on, that entry takes the place of the last order. With three orders only two are readable, and with a single order none is. That suits a preview of a longer list, but not a screen that has only a few orders and still wants the link.

Let callers choose, when they create the adapter, to have the view-all entry follow all the orders instead. An empty list should still show no rows, tapping anywhere on the added row should mean view all, and existing callers must see no difference.

The row count today is simply the size of orderListings, and onBindViewHolder turns the row at itemCount-1 into the view-all entry when type is true. Those two facts together cause the loss: the entry has no row of its own, so it has to borrow one from an order. The existing comment in the binding code says as much, noting that the order at that index is not displayed.

With three orders and the mode on, the count is 3, positions 0 and 1 show orders, and position 2 shows only the view-all entry. With one order the count is 1 and position 0 is already the last row, so the only order never appears. Under the new choice three orders give a count of 4, with orders at positions 0 to 2 and the entry at position 3. One order gives two rows, the order first and the entry below it.

I don't want to change what the existing mode means. RecentOrdersAdapter builds this adapter with the mode on and a restaurant id, and a test does the same with two orders, so both should keep the rows they have. AllOrderFragment passes false and has no view-all entry at all. A further constructor that delegates to the four-argument one leaves all three alone, since the new flag starts as false and only the longer constructor sets it. The flag also means nothing while the view-all mode itself is off, so passing true for it alone adds no row.

A caller could get a similar picture by appending a dummy NewOrder for the entry to swallow, but that pushes this adapter's row arithmetic into every screen and puts a fake order in real data. A separate view type is another route, yet the item layout already holds both the order card and the view-all container, and binding only switches their visibility. One extra row fits that arrangement with far less change. The test for the last row moves into a small helper, because binding and tapping now both have to ask the same question.

The extra row sits one past the end of the list, and that has consequences. Binding begins by fetching the order with get(position), before it knows which kind of row it has. For three orders and position 3 that would throw an index error, so the fetch becomes getOrNull. For every position inside the list it returns the same element as before, and on the extra row the null is never used, since the view-all branch doesn't touch the order.

Tapping has the same hazard. Once adapterPosition is known to be valid, the handler passes orderListings?.get(adapterPosition) to onOrderClick. A tap that reaches the card outside the view-all container would, on the extra row, ask for index 3 of a three-element list and crash. There the tap should report view all with the stored resId. I limit this to the new placement: in the existing mode that same tap reports the order under the entry, and altering that is a different decision. Keeping the new check inside the NO_POSITION guard also matters, because with an empty list itemCount-1 equals -1, and a stale tap could otherwise pass for the view-all row.

An empty list needs a deliberate answer. Adding one unconditionally would give a lone view-all link with no orders above it, where today there are no rows. I keep the count at 0 in that case, so a screen that probably checks for emptiness through the row count isn't misled. The non-null assertion on the list stays exactly where it is, so a null list fails as it does now.

Tests should pin the counts for zero, one and three orders in both placements, and check that the last order is bound as a visible card when the entry follows it. Clicking the root of the extra row should call onViewAll with the given id and never onOrderClick. A four-argument adapter with two orders should still report two rows, the second being the view-all entry.

@@ -39,6 +39,11 @@
      * Handed unchanged to onViewAll when the view-all entry is tapped.
      */
     private var resId : String?=null
+    /**
+     * When true, the view-all entry gets a row of its own after the last order instead of taking
+     * that order's place. Has no effect while type is false.
+     */
+    private var viewAllAfterOrders : Boolean = false
 
 
     constructor(context: Context, orderListings: List<NewOrder>?): super() {
@@ -52,6 +57,14 @@
         this.resId = resId
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller keep every order visible by
+     * placing the view-all entry after them.
+     */
+    constructor(context: Context, orderListings: List<NewOrder>?,value:Boolean,resId: String?,viewAllAfterOrders:Boolean) : this(context,orderListings,value,resId) {
+        this.viewAllAfterOrders = viewAllAfterOrders
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LayoutAllOrdersItemBinding =
@@ -60,12 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val order = orderListings?.get(position)
+        // An extra view-all row lies one past the last order, so it has no order of its own.
+        val order = orderListings?.getOrNull(position)
         val binding: LayoutAllOrdersItemBinding = holder.layoutAllOrdersItemBinding
         // When enabled, the last row is shown as the "view all" entry
-        if(type == true && position == itemCount-1) {
+        if(isViewAllRow(position)) {
             // With three listings and the mode on, positions 0 and 1 show orders and position 2
-            // shows only the view-all entry, so the order at that index is not displayed.
+            // shows only the view-all entry, so the order at that index is not displayed. With
+            // viewAllAfterOrders, positions 0 to 2 show orders and position 3 the view-all entry.
             binding.llOrders.visibility = View.GONE
             binding.llOrderViewAll.visibility = View.VISIBLE
         }
@@ -149,7 +164,16 @@
     }
 
     override fun getItemCount(): Int {
-        return orderListings!!.size
+        val orderCount = orderListings!!.size
+        // An empty list stays empty; the extra row only ever follows real orders.
+        return if (type && viewAllAfterOrders && orderCount > 0) orderCount + 1 else orderCount
+    }
+
+    /**
+     * The view-all entry is always the last row, whether it replaces an order or follows them all.
+     */
+    private fun isViewAllRow(position: Int): Boolean {
+        return type && position == itemCount-1
     }
 
 
@@ -175,7 +199,12 @@
             }else if (adapterPosition != RecyclerView.NO_POSITION) {
                 // adapterPosition can be NO_POSITION during a layout change, when the tap is
                 // dropped, as get(-1) would throw.
-                recentOrderListener?.onOrderClick(orderListings?.get(adapterPosition))
+                if (viewAllAfterOrders && isViewAllRow(adapterPosition)) {
+                    // The extra row has no order behind it, so a tap on its card means view all.
+                    recentOrderListener?.onViewAll(resId)
+                } else {
+                    recentOrderListener?.onOrderClick(orderListings?.get(adapterPosition))
+                }
             }
         }
     }
